Strikes go into the lightning cache but can never be got back: `read` returns null whatever bounds it is given, so a map cannot redraw strikes it has already received. Make `read` return the strikes written since the app process started that lie inside the given bounds, edges included, also when the bounds cross the 180° meridian. It should give an empty set when none match, and null only when no database is open or the lookup fails. Strikes pruned from the table must no longer be returned or held in memory. Rows left by an earlier run may be omitted.

The class has a write side and no read side. `write` puts a row into the `lightning` table for each strike, but `read` ignores `inBounds` and its whole body is `return null`. A caller that moves the map back to an area it has already loaded gets nothing from this class, however many strikes were written a moment before.

The code already hints at what was meant. There is a `cache` map in the companion object, typed `HashMap<*, *>?`. `open` creates it when it is null and clears it when the file is discarded. With star projections nothing can be put into it in a type-safe way, and the insert in `write` is not followed by any use of it. So the map exists and stays empty.

The first design question is where the returned `LightningStrike` objects come from. One way is to rebuild them from the columns. That depends on how a `LightningStrike` is constructed and on whether the stored type code maps back to exactly one strike type, and both would have to be checked outside this class. The other way is to keep the objects that `write` receives, which is what the existing map suggests. I take the second way, because it returns exactly the strike that was handed in and makes no assumption about the strike class.

The price is a limit that has to be stated openly. A row left in the file by an earlier run has no object in memory, so `read` skips it. The result is therefore the set of strikes written since the process started, and it can be smaller than the set of rows in the box. The comment on `read` says this, so that nobody mistakes the result for the full content of the table. Today such a caller gets null, so it loses nothing.

The second question is whether to filter the map directly or to ask the table. Filtering the map alone would be shorter, but then the map would be a second source of truth. After a file is replaced or deleted, it could hold strikes that the table no longer has. I let the table decide which ids lie inside the bounds and use the map only to turn an id into its strike. An object without a row can then never be returned.

The key is the strike id, because the header comment says that writes replace rows by id. Storing under the same id replaces the earlier object in the same way. I record the strike only after `insert` has returned a row id. `SQLiteDatabase.insert` reports a failure by returning -1 instead of throwing, so the result must be tested; in the failure case I drop any older object for that id.

Longitude needs care. `LatLngBounds` represents an area across the 180° meridian with a southwest longitude greater than the northeast longitude. A plain range test would then match nothing. When `west > east`, the condition has to be "at or east of `west`, or at or west of `east`", so I choose OR instead of AND in that case and put the longitude part in parentheses, so that it combines correctly with the latitude part.

Take a strike at latitude 10.0 and longitude 20.0, and another at 10.0 and 50.0, both just written. For bounds from (0.0, 0.0) to (30.0, 30.0), the present `read` returns null. The new one selects rows with latitude from 0.0 to 30.0 and longitude from 0.0 to 30.0, finds only the first id, and returns a set with that one strike. For bounds that contain neither strike it returns an empty set, which tells the caller that the lookup worked and matched nothing.

Now take bounds whose west is 170.0 and whose east is -170.0, with a strike at longitude 175.0 and a matching latitude. Again null is returned today. With AND, the test would need 175.0 to be at most -170.0, which is false, so the strike would be lost. With OR, 175.0 is at least 170.0 and the strike is returned. A strike at longitude 0.0 fails both halves and stays out, as it should.

The bounds are passed as string arguments, in the same way as the cutoff `c` is passed to the `timeStamp < ?` delete. SQLite applies the numeric affinity of the `lat` and `lon` columns to a bound text value, so these are numeric comparisons and not text comparisons. All four comparisons are inclusive, so a strike exactly on an edge counts as inside.

Holding objects in memory means they must also be released. `retentionSeconds` is 8100000, almost 94 days, so within one process the prune will rarely remove much, but the map should still follow the table. I collect the ids that match the cutoff just before the delete and drop them from the map once the delete reports changed rows. This runs only when the prune itself runs. I also clear the map in `delete`, because after the file is gone those objects would only occupy memory. Until then the map grows with the strikes written in the process, which is acceptable if the strike objects are small, as they probably are.

Threading has two parts. `write` is `@Synchronized`, so I mark `read` the same way. It then cannot run in the middle of a batch on the same instance, although a reader may wait for a long batch to finish. That lock belongs to the instance, while the map sits in the companion object and is shared by all instances. I therefore wrap it with `Collections.synchronizedMap`. Making it a non-null `val` also means that `open` no longer has to create it, and the comment there has to change accordingly.

For failures I keep null, the value `read` already uses for "no answer". It is returned when `database` is null, and also when the query throws a `SQLiteException` or an `IllegalStateException`, the two types that `write` already catches around its insert. The nullable return type stays, so existing callers still compile. Those that treat null as a miss need a quick check that they also accept an empty set.

Tests should pin down five things. A written strike comes back for bounds that contain it or touch it, and stays out of bounds that do not. Bounds across the 180° meridian return strikes on both sides and none from the middle. Writing the same id twice returns only the later strike. A strike older than the retention window is no longer returned once a prune has removed its row. `read` gives null before `open`, and an empty set on a freshly opened empty table.

@@ -1,9 +1,10 @@
 /*
  * Caches lightning strikes in a small SQLite file with one lightning table holding position, time,
- * type code and id. open must be called before write, which silently does nothing while no
- * database is open. open discards a file more than four hours old and recreates the table. Writes
- * replace rows by id and, at most once every ten minutes, prune rows older than the retention
- * window.
+ * type code and id. open must be called before write and read: while no database is open, write
+ * silently does nothing and read returns null. open discards a file more than four hours old and
+ * recreates the table. Writes replace rows by id and, at most once every ten minutes, prune rows
+ * older than the retention window. Reads let the table decide which strikes lie inside the bounds
+ * and return the strike objects written since the process started.
  */
 package com.soltanex.android.location.maps.lightning
 
@@ -18,6 +19,7 @@
 import com.soltanex.android.utils.helpers.ResourceHelper
 import com.google.android.gms.maps.model.LatLngBounds
 import java.io.File
+import java.util.Collections
 
 class LightningDatabase : SQLiteOpenHelper(ResourceHelper.appContext(), DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -27,7 +29,13 @@
         private val purgeIntervalMillis: Long = DateHelper.MILLIS_PER_MINUTE * 10
         private val retentionSeconds: Long = 8100000L
 
-        private var cache: HashMap<*, *>? = null
+        /**
+         * Strikes written by this process, by id. The table decides which of them still exist;
+         * this map only turns an id back into its strike. It is shared by all instances, whose
+         * methods lock on the instance alone, so the map needs its own synchronization.
+         */
+        private val cache: MutableMap<String?, LightningStrike> =
+                Collections.synchronizedMap(HashMap<String?, LightningStrike>())
     }
 
     private var database: SQLiteDatabase? = null
@@ -50,9 +58,12 @@
             lastPurgeTime = DateHelper.currentTimeMillis()
 
             val c = ((DateHelper.currentTimeMillis() / DateHelper.MILLIS_PER_SECOND) - retentionSeconds).toString()
+            // The ids have to be collected while the rows are still there.
+            val expired = database?.let { queryIdentifiers(it, "timeStamp < ?", arrayOf(c)) }
             val changed = database?.delete("lightning", "timeStamp < ?", arrayOf(c))
 
             if (changed != null && changed > 0) {
+                expired?.forEach { cache.remove(it) }
                 database?.execSQL("VACUUM")
             }
         }
@@ -73,12 +84,13 @@
 
     fun delete(inContext: Context) {
         inContext.deleteDatabase(DATABASE_NAME)
+        cache.clear()
     }
 
     @Throws(SQLException::class)
     fun open() {
-        // Any RuntimeException is printed and leaves database null, after which write returns at
-        // once; the in-memory cache map is still created.
+        // Any RuntimeException is printed and not passed on. While database is null, write returns
+        // at once and read returns null.
         try {
             val context = ResourceHelper.appContext()
 
@@ -97,7 +109,7 @@
                     // created below.
                     if (fileAge > DateHelper.MILLIS_PER_HOUR * 4) {
                         file.delete()
-                        cache?.clear()
+                        cache.clear()
                     }
                 }
 
@@ -116,14 +128,57 @@
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
-
-        if (cache == null) {
-            cache = HashMap<Any?, Any?>()
-        }
-    }
-
+    }
+
+    /**
+     * Returns the ids of all rows that match the selection. Rows without an id are left out.
+     */
+    private fun queryIdentifiers(db: SQLiteDatabase, selection: String, selectionArgs: Array<String>): List<String> {
+        val identifiers = ArrayList<String>()
+
+        db.query("lightning", arrayOf("id"), selection, selectionArgs, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    identifiers.add(cursor.getString(0))
+                }
+            }
+        }
+
+        return identifiers
+    }
+
+    /**
+     * Returns the strikes inside the bounds, edges included, or an empty set if there are none.
+     * Returns null if no database is open or the query fails. Rows left in the file by an earlier
+     * run have no strike object in memory and are skipped.
+     */
+    @Synchronized
     fun read(inBounds: LatLngBounds): Set<LightningStrike>? {
-        return null
+        val db = database ?: return null
+
+        val south = inBounds.southwest.latitude
+        val west = inBounds.southwest.longitude
+        val north = inBounds.northeast.latitude
+        val east = inBounds.northeast.longitude
+
+        // Bounds that cross the 180 degree meridian have their west edge at a greater longitude
+        // than their east edge, and a strike then lies beyond either one of the two.
+        val longitudeSelection = if (west > east) {
+            "(lon >= ? OR lon <= ?)"
+        } else {
+            "(lon >= ? AND lon <= ?)"
+        }
+        val selection = "lat >= ? AND lat <= ? AND $longitudeSelection"
+        val selectionArgs = arrayOf(south.toString(), north.toString(), west.toString(), east.toString())
+
+        return try {
+            queryIdentifiers(db, selection, selectionArgs)
+                    .mapNotNullTo(HashSet<LightningStrike>()) { cache[it] }
+        } catch (se: SQLiteException) {
+            null
+        } catch (ise: IllegalStateException) {
+            null
+        }
     }
 
     @Synchronized
@@ -156,8 +211,13 @@
                 cv.put("type", type)
                 cv.put("id", identifier)
 
-                database?.apply {
-                    insert("lightning", null, cv)
+                // insert reports a failure by returning -1 instead of throwing. Only a strike
+                // that has a row is kept for read.
+                val rowId = database?.insert("lightning", null, cv)
+                if (rowId != null && rowId != -1L) {
+                    cache[identifier] = it
+                } else {
+                    cache.remove(identifier)
                 }
             } catch (se: SQLiteException) {
             } catch (ise: IllegalStateException) {
